Resetting a catalog currently brings up every catalog view, whatever the user had open. The reset path reloads the catalog and then shows it in both the header-data view and the criteria view. A user who only had the header data in front of them and discards their changes therefore sees the criteria view open and take focus.

After a reset, only the catalog views that this control had actually filled before should be refreshed with the reloaded catalog. Views that were never requested should stay closed. Reloading from the database and handling a catalog or table that no longer exists must behave exactly as today.

The control class keeps a little state for the catalog perspective. It holds the catalog last handed to one of the display methods in `m_Katalog`, the guideline table in `m_Richtwerttabelle`, and a single dirty flag `m_KatalogGeaendert`. There are three ways to put a catalog on screen. `anzeigenKatalogkopfdaten` opens and fills the header-data view. `anzeigenKatalogkriterien` does the same for the criteria view. `anzeigenKatalog` simply calls both. Each of these goes through `ERCPUnterstuetzung.anzeigenSicht`, which the comments describe as opening the view in the catalog perspective.

The awkward part is in `zuruecksetzenKatalog`. After the model has been reset and the dirty flag cleared, the catalog is reloaded by its ID. Whatever comes back, including null when the catalog vanished, is passed to `anzeigenKatalog`. That always opens both catalog views. The method has no memory of which views had actually been used. So if the user edited only via the header-data view and chose "discard" in the save prompt, `speichernWennNotwendig` takes the `rc == 1` branch, calls `zuruecksetzenKatalog`, and the criteria view pops up although nobody asked for it.

Take a concrete case. `anzeigenKatalogkopfdaten` is called with a catalog whose ID is 7, then `setzenKatalogGeaendert`, then a reset. Today the catalog with ID 7 is reloaded and `anzeigenSicht` is invoked twice, once for the header-data ID and once for the criteria ID. With the new lines only the header-data view is requested and filled with the reloaded catalog. The criteria view is left alone. If instead the catalog had been created and never saved, the reload yields null. Today both views then receive null. Afterwards only the header-data view receives null.

The fix is to remember, per catalog view, whether this control has ever filled it. I add two booleans, `m_KopfdatenAngezeigt` and `m_KriterienAngezeigt`. Each is set to true in its display method right after `setzenKatalog` has run, so the flag is only set once the view really exists and has its data. `anzeigenKatalog` needs no extra bookkeeping because it delegates to both methods and thereby sets both flags. Its comment is reworded to say that both views then count as displayed and a later reset refreshes both.

For the reset itself I split the reload and the refresh into small private methods. `neuLadenKatalog` wraps the lookup by ID and turns `KatalogNichtVorhandenAusnahme` into null, exactly as the inline try block does now. `neuLadenRichtwerttabelle` does the same with `RichtwerttabelleNichtVorhandenAusnahme`. `aktualisierenKatalogsichten` calls `anzeigenKatalogkopfdaten` and/or `anzeigenKatalogkriterien` with the current `m_Katalog`, depending on the two flags.

Going through the existing public display methods, rather than a lower-level fill routine, keeps the assertions on the returned view in one place. It also keeps `m_Katalog` consistent, since both methods assign it. The two reload helpers declare the same three database exceptions that `zuruecksetzenKatalog` declares, so nothing about the checked-exception surface changes for callers.

I considered a third flag for the guideline-table view and decided against it. `m_Richtwerttabelle` only becomes non-null through `anzeigenRichtwerttabelle`, which opens and fills that view. So the existing `m_Richtwerttabelle != null` test already means "this view was displayed". A separate boolean would carry the same information and could drift out of sync. I state this in the comment above the table branch so the asymmetry does not look like an oversight.

I also considered asking the workbench page whether each view is currently open. `speichernWennNotwendig` has an `IWorkbenchWindow`, but `zuruecksetzenKatalog` takes no window. Threading one through would change the interface, and the interface is what the factory's singleton is used through. The flag approach stays entirely inside this class and needs no new dependency.

An accepted limitation is that the flags are never cleared. If the user closes a view after it was filled, a later reset reopens that one view. That is no worse than today, where both views are always reopened. For views that were never requested, it is strictly better.

Another edge case is a catalog shown in one view and a different catalog later shown in the other. For example, header data for catalog A and afterwards criteria for catalog B. `m_Katalog` then holds B and both flags are true. On reset both views are refreshed with the reloaded B, which matches current behaviour. Tracking a separate catalog per view would be a larger redesign, and it is not what this change is about.

Nothing else changes observably. The order stays the same: the model is reset, the dirty flag is cleared, the catalog is reloaded and displayed, and then the table is reloaded and displayed. The `m_Katalog != null` guard still skips the refresh when no catalog was ever shown. The table is still redisplayed with null when it no longer exists. `speichernWennNotwendig` and `speichernKatalog` are untouched. Because `m_Katalog` is assigned before the view is requested, it can be non-null while both flags are false if a display method failed before setting its flag, and a reset then skips the refresh. The class Javadoc gets a short paragraph describing the tracked views, and the old inline comment about reloading moves onto the new helper's Javadoc so it stays accurate.

A test should stub `ERCPUnterstuetzung.anzeigenSicht` and count calls per view ID. After `anzeigenKatalogkopfdaten` followed by `zuruecksetzenKatalog`, exactly one additional request for the header-data ID must occur and none for the criteria ID. After `anzeigenKatalog` and a reset, both IDs must be requested again. When the reload throws `KatalogNichtVorhandenAusnahme`, the previously shown view must receive null and `holenKatalog()` must return null. A table displayed before the reset must still be reloaded and redisplayed whether or not any catalog view was open.

@@ -24,6 +24,11 @@
 
 /**
  * Implementiert <i>IKatalogVerwaltung</i>
+ * <p>
+ * Die Steuerung merkt sich, welche Katalogsichten sie bereits mit einem
+ * Katalog gefüllt hat. Beim Zurücksetzen werden nur diese Sichten mit den
+ * neu geladenen Daten aktualisiert; Sichten, die nie angefordert wurden,
+ * bleiben geschlossen.
  */
 class KatalogverwaltungSteuerung implements IKatalogVerwaltung {
 
@@ -32,6 +37,12 @@
 
 	/** ggf. aktuell angezeigter Richtwerttabelle */
 	private RichtwerttabelleWO m_Richtwerttabelle = null;
+
+	/** Flag, ob die Katalogkopfdaten-Sicht von dieser Steuerung gefüllt wurde */
+	private boolean m_KopfdatenAngezeigt = false;
+
+	/** Flag, ob die Katalogkriterien-Sicht von dieser Steuerung gefüllt wurde */
+	private boolean m_KriterienAngezeigt = false;
 
 	/** Flag, ob der Katalog bearbeitet wurde; also gespeichert werden muss */
 	private boolean m_KatalogGeaendert = false;
@@ -56,6 +67,7 @@
 	public void anzeigenKatalog(KatalogWO aKatalog) {
 		m_Katalog = aKatalog;
 		// Both views are opened and filled, and each call sets m_Katalog again to the same value.
+		// Both views then count as displayed, so a later reset refreshes both of them.
 		anzeigenKatalogkopfdaten(m_Katalog);
 		anzeigenKatalogkriterien(m_Katalog);
 	}
@@ -71,6 +83,8 @@
 		// that the ID belongs to KatalogkopfdatenSicht.
 		Assert.isNotNull(sicht, this.getClass() + ":anzeigenKatalogkopfdaten:sicht");
 		sicht.setzenKatalog(m_Katalog);
+		// Remembered so that zuruecksetzenKatalog refreshes this view.
+		m_KopfdatenAngezeigt = true;
 	}
 
 	/**
@@ -84,6 +98,8 @@
 		// KatalogkriterienSicht.
 		Assert.isNotNull(sicht, this.getClass() + ":anzeigenKatalogkriterien:sicht");
 		sicht.setzenKatalog(aKatalog);
+		// Remembered so that zuruecksetzenKatalog refreshes this view.
+		m_KriterienAngezeigt = true;
 	}
 
 	/**
@@ -183,29 +199,76 @@
 		
 		// Den Katalog und die Richtwerttabelle evtl. neu anzeigen. Wenn ein
 		// Anlegen zurückgesetzt werden sollte, so existieren die Daten
-		// nicht in der Datenbank und sind hinterher "null".
+		// nicht in der Datenbank und sind hinterher "null". Aktualisiert
+		// werden nur die Sichten, die vorher von dieser Steuerung gefüllt
+		// wurden; andere Sichten der Perspektive bleiben unberührt.
 		if (m_Katalog != null) {
-			try {
-				// Reloads the catalog by its ID so the views show the stored state. If resetting
-				// an unsaved new catalog removed it, the catalog becomes null, and the views are
-				// then updated with null.
-				m_Katalog = KatalogverwaltungModellFabrik.holenKatalogInformation()
-				.holenKatalog(m_Katalog.holenID());
-			} catch (KatalogNichtVorhandenAusnahme e) {
-				m_Katalog = null;
-			}
-			anzeigenKatalog(m_Katalog);
-		}
-		// Same reload for the table; a table that no longer exists is shown as null.
+			m_Katalog = neuLadenKatalog(m_Katalog);
+			aktualisierenKatalogsichten();
+		}
+		// Same reload for the table; a table that no longer exists is shown as null. The table
+		// is only non-null after anzeigenRichtwerttabelle, so its view was displayed before.
 		if (m_Richtwerttabelle != null) {
-			try {
-				m_Richtwerttabelle = KatalogverwaltungModellFabrik.holenKatalogInformation()
-				.holenRichtwerttabelle(m_Richtwerttabelle.holenID());
-			} catch (RichtwerttabelleNichtVorhandenAusnahme e) {
-				m_Richtwerttabelle = null;
-			}
+			m_Richtwerttabelle = neuLadenRichtwerttabelle(m_Richtwerttabelle);
 			anzeigenRichtwerttabelle(m_Richtwerttabelle);
-		}	
+		}
+	}
+
+	/**
+	 * Lädt einen Katalog anhand seiner ID neu, damit die Sichten den
+	 * gespeicherten Stand zeigen.
+	 * 
+	 * @param aKatalog bisher angezeigter Katalog; nicht <code>null</code>
+	 * @return neu geladener Katalog oder <code>null</code>, wenn der Katalog
+	 *         nicht mehr existiert (z.B. nach Zurücksetzen eines Anlegens)
+	 */
+	private KatalogWO neuLadenKatalog(KatalogWO aKatalog) throws
+		DatenbanktreiberNichtVorhandenAusnahme,
+		DatenbankverbindungNichtHergestelltAusnahme,
+		ZugriffVerweigertAusnahme {
+
+		try {
+			return KatalogverwaltungModellFabrik.holenKatalogInformation()
+				.holenKatalog(aKatalog.holenID());
+		} catch (KatalogNichtVorhandenAusnahme e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lädt eine Richtwerttabelle anhand ihrer ID neu.
+	 * 
+	 * @param aRichtwerttabelle bisher angezeigte Richtwerttabelle; nicht
+	 *        <code>null</code>
+	 * @return neu geladene Richtwerttabelle oder <code>null</code>, wenn sie
+	 *         nicht mehr existiert
+	 */
+	private RichtwerttabelleWO neuLadenRichtwerttabelle(RichtwerttabelleWO aRichtwerttabelle) throws
+		DatenbanktreiberNichtVorhandenAusnahme,
+		DatenbankverbindungNichtHergestelltAusnahme,
+		ZugriffVerweigertAusnahme {
+
+		try {
+			return KatalogverwaltungModellFabrik.holenKatalogInformation()
+				.holenRichtwerttabelle(aRichtwerttabelle.holenID());
+		} catch (RichtwerttabelleNichtVorhandenAusnahme e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Füllt die Katalogsichten, die bereits von dieser Steuerung gefüllt
+	 * wurden, mit dem aktuellen Katalog. Ist dieser <code>null</code>,
+	 * erhalten die Sichten <code>null</code>. Nie angeforderte Sichten
+	 * werden nicht geöffnet.
+	 */
+	private void aktualisierenKatalogsichten() {
+		if (m_KopfdatenAngezeigt) {
+			anzeigenKatalogkopfdaten(m_Katalog);
+		}
+		if (m_KriterienAngezeigt) {
+			anzeigenKatalogkriterien(m_Katalog);
+		}
 	}
 
 }
